The multi-item authorization dialog lists at most three of the requested items, although it has four rows to fill. Anything past the third is left out without a hint, so the user sees a shorter list than the request contains. Use all four rows. If there are still more items, the last row should show the next name and how many more follow, and tapping it should reveal the remaining names and tap back to the short form. Screen readers should get the full names. Entries with no name should not take up a row.

The dialog exists to show a user several authorization items at once. bindAgreementItems takes scopeInfo.subScopes, computes Math.min(subScopes.size, 3), and walks that many positions, making the row at each position visible and writing the sub scope's name into it. Whatever lies beyond the third position is never looked at. There is no ellipsis, count or other sign that the list goes on, so a request with six items looks exactly like a request with three.

The literal 3 does not even match the rows the class knows about. The id arrays in the companion object run through to agreement_forth and agreement_layout_forth, so a fourth row has ids that the loop never reaches. The first part of the need is therefore simple: the number of rows should come from the array and not from a separate number that can drift away from it. I take agreementIds.size as the bound.

That alone only moves the cliff from the fourth item to the fifth. The list has whatever length the request gives it, while the rows are fixed by ids, so some item count will always exceed them. The last row has to stand for everything that does not fit. When there are more names than rows, it gets the fourth name followed by a plus sign and the number of names still behind it.

I considered writing all the remaining names into the last row straight away. That is shorter, but a long request would then make the dialog tall from the start and probably push its buttons down. Creating extra row views at runtime is another way, yet the class works purely with ids from a layout, and a generated row would have to imitate styling that belongs there. A collapsed row that opens on tap keeps the initial height close to that of four plain rows and still makes every name reachable.

Take five sub scopes named A, B, C, D and E. Under the present lines the count is 3, rows one to three show A, B and C, and D and E appear nowhere. With the new behaviour the first three rows are the same, and the fourth reads "D +1". Tapping it changes the text to D and E on two lines, and a second tap returns it to "D +1". With exactly four names, the fourth row simply shows D and has no tap behaviour, because nothing is folded.

Null entries deserve care. The present loop skips a null sub scope with continue, but the position is still consumed. For A, null, B, C it fills rows one and three, and C is lost even though only two rows are in use. I collect the names first, dropping null entries and empty names, and only then assign rows. The same input then puts A, B and C in rows one to three. This also keeps the count in the last row honest, since it counts only names that can be displayed when the row opens.

An entry whose name is empty is the one case where something shown today goes away: it currently produces a visible row with no text. Such a row tells the user nothing and would take space from an item that has a name, so I treat it like a null entry. Requests with three or fewer properly named items get the same rows and the same texts as now.

The last row may be restricted to a single line by its layout, which would cut off the count behind a long name and would defeat the opened form entirely. I therefore call setSingleLine(false) on that text view, and only when there is something folded. The text size is already set by the loop, and replacing the text does not disturb it. Whether the row's container grows with its content still has to be checked on a device, as does the presence of the fourth row in the layout used here; if that text view is missing, the lookup returns early and nothing crashes.

The tap target is the whole row layout, falling back to the text view if the layout is not found, because a short name makes a small target. The open or closed state lives in the listener itself. Each binding creates a new listener, so a dialog always starts collapsed, and no field on the builder has to be reset between uses. The click reports itself through SensorsDataAutoTrackHelper with the SensorsDataInstrumented annotation, which this class probably wants for every click it handles.

A plus sign with a number is compact for the eye but poor when read aloud. I set the content description of that text view to the full set of folded names, so a screen reader announces them even while the row is closed. The sign and number also need no new string resource or translation, which keeps the work inside this class.

Nothing changes for whoever creates the dialog. The factory picks this builder with a no-argument constructor whenever the request is a multi one, and both the constructor and the overridden methods keep their shape. The two id arrays now matter a little more, though: the loop is bounded by one and indexes into both, so a comment should say that they must stay the same length.

A test should pin the boundaries. Three names fill three rows and leave the fourth untouched. Four names fill all four without a click listener. Five names give "D +1", and six give "D +2". One tap should yield the folded names separated by line breaks, and a second tap the short form again. A list with a null or unnamed entry in the middle should leave no gap, and the content description in the folded case should hold every folded name before any tap.

@@ -24,6 +24,7 @@
 
 /**
  * 多项授权弹窗的builder
+ * 授权项多于可用行数时，最后一行折叠展示剩余项，点击可展开或收起
  */
 internal class SwanAppMultiAuthDialogBuilder : AbstractSwanAppAuthDialogMaker() {
     override fun bindRootView(rootView: View, context: Context, scopeInfo: ScopeInfo) {
@@ -45,17 +46,22 @@
 
     /**
      * 绑定协议简介
+     * 没有名称的授权项不占用行；放不下的授权项折叠到最后一行
      * @param rootView rootView
      * @param scopeInfo scope信息
      */
     private fun bindAgreementItems(rootView: View, scopeInfo: ScopeInfo) {
         val subScopes = scopeInfo.subScopes ?: return
-        val agreementCount = Math.min(subScopes.size, 3)
-        for (i in 0 until agreementCount) {
-            val subScope = subScopes[i] ?: continue
+        val names = subScopes.mapNotNull { it?.name }.filter { it.isNotEmpty() }
+        val rowCount = Math.min(names.size, agreementIds.size)
+        for (i in 0 until rowCount) {
             rootView.findViewById<View>(agreementLayoutIds[i])?.visibility = View.VISIBLE
-            rootView.findViewById<TextView>(agreementIds[i])?.text = subScope.name
+            rootView.findViewById<TextView>(agreementIds[i])?.text = names[i]
             rootView.findViewById<TextView>(agreementIds[i])?.fontSize = fontSize()
+        }
+        if (names.size > agreementIds.size) {
+            // 最后一行自身的名称也参与折叠
+            bindFoldedItems(rootView, names.drop(agreementIds.size - 1))
         }
     }
 
@@ -76,6 +82,27 @@
         val showInfo = scopeInfo
         showInfo.initScopeDetail()
         setMultiScopeDetailForLayout(detailView, container, showInfo, context)
+    }
+
+    /**
+     * 将放不下的授权项折叠到最后一行
+     * @param rootView rootView
+     * @param foldedNames 需要折叠的授权项名称，至少两项
+     */
+    private fun bindFoldedItems(rootView: View, foldedNames: List<String>) {
+        val lastRow = agreementIds.size - 1
+        val nameView = rootView.findViewById<TextView>(agreementIds[lastRow]) ?: return
+        val collapsedText = "${foldedNames.first()} +${foldedNames.size - 1}"
+        val expandedText = foldedNames.joinToString("\n")
+
+        // 避免数量被截断，展开后也需要多行展示
+        nameView.setSingleLine(false)
+        nameView.text = collapsedText
+        // 折叠状态下读屏也能读出全部名称
+        nameView.contentDescription = expandedText
+
+        val clickView = rootView.findViewById<View>(agreementLayoutIds[lastRow]) ?: nameView
+        clickView.setOnClickListener(FoldedItemsToggle(nameView, collapsedText, expandedText))
     }
 
     /**
@@ -194,6 +221,7 @@
             R.id.agreement_forth
         )
 
+        // 与agreementIds按下标一一对应，两者长度须保持一致
         private val agreementLayoutIds = intArrayOf(
             R.id.agreement_layout_first,
             R.id.agreement_layout_second,
@@ -201,4 +229,25 @@
             R.id.agreement_layout_forth
         )
     }
+
+    /**
+     * 最后一行的展开、收起切换，初始为收起
+     * @param nameView 展示名称的控件
+     * @param collapsedText 收起时的文案
+     * @param expandedText 展开时的文案
+     */
+    private class FoldedItemsToggle(
+        private val nameView: TextView,
+        private val collapsedText: String,
+        private val expandedText: String
+    ) : View.OnClickListener {
+        private var expanded = false
+
+        @SensorsDataInstrumented
+        override fun onClick(widget: View) {
+            expanded = !expanded
+            nameView.text = if (expanded) expandedText else collapsedText
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+        }
+    }
 }
